After a folder is created, renamed, moved or deleted, the folder filter tree is only told to redraw. It keeps whatever root folder it was first given, and its check marks stay on row positions. The tree can show an outdated hierarchy, and the tick can land on the wrong row. After a folder edit the tree should show the current folders, keep open nodes open, and mark the actual search folder.

Today `reloadFolders` is the whole response to a `FolderEditEvent`, and it only calls `folderAdapter.notifyTreeChanged()`. Its comment says the root folder is not fetched again. The adapter gets its root folder only from `loadRootFolder`, which asks `ServiceRegistry.getFolderManager().getRootFolder()` and hands the result to `setRootFolder`. If the folder manager rebuilds or replaces its root after an edit, which is probably the case at least for moves and deletions, the tree keeps drawing the old object graph until the view is created again.

The second problem is the check marks. The click listener reads `folderTree.getCheckedItemPositions().get(position)`, so checks are kept per row position, as in an ordinary list view. Say the search folder sits on row 3 and a new folder is created that lands on row 1. The search folder moves to row 4, but after `notifyTreeChanged` row 3 is still checked. Now the tick sits on an unrelated folder while the filter still points at the old one. A later click on that row unchecks it, but the id check means the filter is not cleared, so the wrong tick simply disappears. The fix is to call `folderAdapter.syncCheckedItems()`, which `refreshFilters` already uses to line the checks up with the current filters.

I considered routing the edit event through `refreshFilters`, but that also refreshes the toggles pane, which has nothing to do with a folder edit. It also still would not fetch a new root. Instead `reloadFolders` calls `loadRootFolder` to get the current root, then resyncs the checks, then notifies the tree. I keep `notifyTreeChanged` as the last step so the redraw happens however `setRootFolder` behaves internally.

Fetching a new root brings a risk: `setRootFolder` may well reset the expanded nodes. Then every folder edit would collapse the tree the user has opened. So `loadRootFolder` itself now reads `getExpandedItemIds()` before swapping the root and passes the same ids back through `setExpandedItemIds` afterwards. The ids are folder ids, not positions, which is why they also survive state saving. Putting this in `loadRootFolder` rather than only in `reloadFolders` helps the first load too. If `onRestoreInstanceState` runs before the owner calls `loadRootFolder`, which is probably the usual fragment order, the restored expansion is no longer at the mercy of `setRootFolder`. If `getExpandedItemIds` returns null on a fresh adapter, that null goes back to `setExpandedItemIds`. That method already receives possibly null values from `bundle.getIntArray`, so it should tolerate null.

A test should cover three things. First, create a folder above the checked search folder and confirm that the checked row afterwards holds the folder whose id equals `getSearchFilters().getFolder().getId()`. Second, expand a node, fire a `FolderEditEvent`, and check that the node's id is still in `getExpandedItemIds()`. Third, swap the manager's root for a new instance and confirm the adapter shows the new children. Callers of `getFolderFilterView` and `getFolderTreeView` see no change in signatures or behaviour beyond the tree being current.

@@ -73,9 +73,12 @@
     }
 
     public void loadRootFolder() {
-        //giving adapter its root folder
+        //giving adapter its root folder, keeping already expanded nodes (for instance those
+        //restored from saved state) open on the new tree
         Folder rootFolder = ServiceRegistry.getFolderManager().getRootFolder();
+        int[] expandedIds = folderAdapter.getExpandedItemIds();
         folderAdapter.setRootFolder(rootFolder);
+        folderAdapter.setExpandedItemIds(expandedIds);
     }
 
     public void onEventMainThread(EventMessages.ChangesEvent event) {
@@ -128,7 +131,12 @@
     }
 
     public void reloadFolders() {
-        // Redraws the tree after a folder edit; the root folder itself is not fetched again.
+        // A folder edit can add, remove, rename or move folders, so the tree is rebuilt from a
+        // freshly fetched root folder (expanded nodes are kept by loadRootFolder). Checks are kept
+        // per row position, which an edit may shift, so they are synced with the current search
+        // folder again before the tree is redrawn.
+        loadRootFolder();
+        folderAdapter.syncCheckedItems();
         folderAdapter.notifyTreeChanged();
     }
 
